When the platform recreates the message screen, on a rotation or after the process is killed in the background, it goes back to what it was launched with. Recipients picked or dropped in the member selector are forgotten, a selector that was already dismissed returns, and someone reading older messages lands on the newest one. A half-written message can then be sent to people the user had deselected. The recreated screen should keep the same circle, thread, recipients, selector state and reading position. A fresh launch should behave as it does now.

The header comment of this activity says where its state comes from: the launch intent sets the circle, the participant map and whether the member selector and keyboard appear. That is right for a first launch. It is wrong for a recreation, because the platform delivers the same intent again, and that intent knows nothing of what the user has done since.

Three things get lost. The participant map changes while the selector is up, the selector goes away after a send, and pendingScrollToBottom is probably cleared once the user scrolls. All of them are plain fields. A new instance starts with pendingScrollToBottom at true and builds everything else from the intent, and nothing is written to the instance state bundle for it to read.

The recipients matter most. The widget opens this screen for a circle with the selector and keyboard both on, so picking people is an ordinary step there. The message field is an EditText with an id, so the platform probably brings its text back by itself. The draft then survives while its audience does not, and the next press of send addresses the recipients of the launch instead of the chosen ones.

I want to save what differs from the launch and lay it over the intent's values in onCreate. The alternative is to write the changes back into the intent extras as they happen. That would spread the bookkeeping over every spot that touches the recipients, including the click listener, which is a separate class. Saving once, at the moment the platform asks, keeps it in one place and leaves the extras as the launch contract they are.

The place in onCreate matters. I restore after the analytics call and before the adapter is created. The adapter takes participants.size() in its constructor and setupViews follows directly, so both must see the restored map and selector flag. Restoring any earlier would let a resolved thread id turn the messages-compose event into the other one on a recreation, and the tracked events should not shift because of this work.

For the recipients I store two parallel string lists, ids and names, in map order. I could put the map itself in the bundle, but I would have to check whether ParticipantMap can be parcelled, and two lists avoid the question. A participant may carry more than a name when it comes from an existing thread. So on restore I first collect the launched entries by id and reuse them, and I build a new Participant from the saved name only for an id the launch did not have.

An empty selection has to stay empty. If the user has deselected everyone, the saved lists have size zero and the restored map has size zero. Because the restore runs after the intent has been read, no default recipients are filled in afterwards. A bundle without the recipient list is ignored as a whole, so state written before this feature existed falls back to the launch values.

The thread id is saved as it stands, including null. It is null while a new id is being resolved for a changed selection, and restoring null is correct then, since the launch's id could belong to other recipients. onResume probably resolves it again in that case. The circle id goes along with it, so the restored recipients stay paired with the circle they were picked from.

The reading position cannot be saved as a bare index. Older messages can arrive in front of the current rows and new ones behind them, so I save the id of the first message in view and the top of its view. onLoadFinished already works this way between two loads: it searches the new cursor downward for a message id. I move that loop into a helper that returns -1 when nothing matches, and both cases use it.

The existing use does not change. With previousCount 20, count 25 and first 3, the present loop tests positions 8, 7 and so on down to 0 and sets scrollPosition at the first match. The helper is called with 25 - 20 + 3 = 8 and walks the same positions. If there is no match the present loop leaves scrollPosition alone, while the new line assigns -1. The offset code right after it already treats -1 as no match, and I keep the earlier initial value of -1, so the outcome is identical.

For the restored case, take 40 rows with the message at position 12 first in view and its top at -30. Today the new instance has pendingScrollToBottom true and shows the newest message. With the change, if 20 older messages have been stored in front by the time the cursor arrives, count is 60, the search starts at 59 and finds the id at 32. scrollPosition becomes 32, scrollOffset becomes -30 and the jump is called off. If the message has been deleted, the search returns -1 and the jump to the newest message stands.

Timing needs some care. The first cursor may be empty, for instance while the thread id is still being resolved, so the saved id is used up only by a cursor that has rows. If the screen is saved again before that happens, the waiting id and offset are written out once more instead of being dropped. If the user sends a message while the position is still waiting, sendMessage forgets it, because a send must still jump to the new message. When pendingScrollToBottom is true at save time I store no position at all, since the user is at the newest message or headed there.

Some things I leave alone on purpose. The keyboard flag still comes from the intent, so a screen launched with the keyboard asks for it again after a recreation, as it does now. Screens that are merely stopped and started again keep their fields and take the same path as before. The header comment and the one on pendingScrollToBottom stop being accurate, so I correct both.

A test should recreate the activity with one recipient picked out of several and check that participants holds only that id, that the selector marks it, and that the title follows. It should repeat this with nobody selected, and with the selector already dismissed. For scrolling, it should pin the position for rows inserted in front of the saved message, for a saved message that has disappeared, for an empty first cursor followed by a full one, and for a send before the first load finishes. A plain launch without saved state should still open at the newest message.

@@ -1,7 +1,9 @@
 /*
  * Shows one message thread, or a compose screen for a new one, and sends messages through a bound
  * MessagingService. The launch intent sets the circle, the participant map and whether the member
- * selector and keyboard appear; onStart binds the service and onStop unbinds it and destroys
+ * selector and keyboard appear; after a recreation the saved circle, thread, recipients, selector
+ * state and reading position replace what the intent gave. onStart binds the service and onStop
+ * unbinds it and destroys
  * loader 0. When no thread id is known, ThreadIdTask asks the service for one and restarts loader
  * 0, whose MessagesLoader cursor reaches onLoadFinished, where the scroll position is kept, new
  * rows go to MessagesAdapter and read receipts are sent. Broadcasts naming this thread reload the
@@ -56,11 +58,22 @@
 import com.miritec.android.utils.ParticipantMap;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class MessageThreadActivity extends NewBaseFragmentActivity implements LoaderManager.LoaderCallbacks<Cursor> {
+    /**
+     * Keys of the state that onSaveInstanceState writes and restoreState reads back.
+     */
+    private static final String STATE_CIRCLE_ID = "STATE_CIRCLE_ID";
+    private static final String STATE_THREAD_ID = "STATE_THREAD_ID";
+    private static final String STATE_SHOW_MEMBER_SELECTOR = "STATE_SHOW_MEMBER_SELECTOR";
+    private static final String STATE_PARTICIPANT_IDS = "STATE_PARTICIPANT_IDS";
+    private static final String STATE_PARTICIPANT_NAMES = "STATE_PARTICIPANT_NAMES";
+    private static final String STATE_FIRST_MESSAGE_ID = "STATE_FIRST_MESSAGE_ID";
+    private static final String STATE_FIRST_MESSAGE_OFFSET = "STATE_FIRST_MESSAGE_OFFSET";
     /**
      * Every use in this class checks it for null first, since no service may be bound yet.
      */
@@ -110,9 +123,16 @@
     EditText messageInput;
     TextView sendButton;
     /**
-     * Starts true so the first layout shows the newest message; sendMessage sets it true again.
+     * Starts true so the first layout shows the newest message; onLoadFinished clears it when a
+     * restored reading position is found, and sendMessage sets it true again.
      */
     boolean pendingScrollToBottom = true;
+    /**
+     * Message that was first in view when the activity was saved, and the top of its view; the id
+     * is null once it has been used or when there is no position to go back to.
+     */
+    private String restoredMessageId;
+    private int restoredMessageOffset;
     private ServiceConnection serviceConnection = new ThreadServiceConnection(this);
     private View.OnClickListener peopleClickListener = new PeopleClickListener(this);
     private RecyclerView.OnScrollListener scrollListener = new MessagesScrollListener(this);
@@ -364,6 +384,11 @@
         } else {
             Analytics.track("messages-compose", new Object[0]);
         }
+        // A recreated activity gets its launch intent again, so what the user changed since then
+        // is laid over the values read from it. State without recipients is ignored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PARTICIPANT_IDS)) {
+            restoreState(savedInstanceState);
+        }
         this.adapter = new MessagesAdapter(this, this.participants.size(), null);
         this.adapter.setListener(this.adapterListener);
         setupViews();
@@ -500,6 +525,90 @@
         if (!(TextUtils.isEmpty(this.threadId) || this.messagingService == null)) {
             this.messagingService.clearCurrentThreadId(this.threadId);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CIRCLE_ID, this.circleId);
+        // Null while a thread id is being resolved; the recreated activity then resolves it again.
+        outState.putString(STATE_THREAD_ID, this.threadId);
+        outState.putBoolean(STATE_SHOW_MEMBER_SELECTOR, this.showMemberSelector);
+        saveParticipants(outState);
+        saveReadingPosition(outState);
+    }
+
+    /**
+     * Writes the recipients as two parallel lists of ids and names, in map order.
+     */
+    private void saveParticipants(Bundle outState) {
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (Map.Entry<String, MessageThread.Participant> entry : this.participants.entrySet()) {
+            MessageThread.Participant participant = entry.getValue();
+            ids.add(entry.getKey());
+            names.add(participant != null ? participant.name : null);
+        }
+        outState.putStringArrayList(STATE_PARTICIPANT_IDS, ids);
+        outState.putStringArrayList(STATE_PARTICIPANT_NAMES, names);
+    }
+
+    /**
+     * Writes the id and view top of the first message in view, or nothing while the view is to
+     * jump to the newest message anyway.
+     */
+    private void saveReadingPosition(Bundle outState) {
+        if (this.restoredMessageId != null) {
+            // Saved again before the messages were loaded: pass the waiting position on.
+            outState.putString(STATE_FIRST_MESSAGE_ID, this.restoredMessageId);
+            outState.putInt(STATE_FIRST_MESSAGE_OFFSET, this.restoredMessageOffset);
+        } else if (!this.pendingScrollToBottom && this.cursor != null && this.adapter.getItemCount() > 0) {
+            int first = this.layoutManager.h();
+            View firstView = this.layoutManager.b(first);
+            if (firstView != null && this.cursor.moveToPosition(first)) {
+                outState.putString(STATE_FIRST_MESSAGE_ID, Message.getId(this.cursor));
+                outState.putInt(STATE_FIRST_MESSAGE_OFFSET, firstView.getTop());
+            }
+        }
+    }
+
+    /**
+     * Replaces what onCreate read from the intent with the saved state. Recipients the intent
+     * also had keep their launched entry; the others are rebuilt from the saved name.
+     */
+    private void restoreState(Bundle state) {
+        this.circleId = state.getString(STATE_CIRCLE_ID);
+        this.threadId = state.getString(STATE_THREAD_ID);
+        this.showMemberSelector = state.getBoolean(STATE_SHOW_MEMBER_SELECTOR, this.showMemberSelector);
+        this.restoredMessageId = state.getString(STATE_FIRST_MESSAGE_ID);
+        this.restoredMessageOffset = state.getInt(STATE_FIRST_MESSAGE_OFFSET);
+        Map<String, MessageThread.Participant> launched = new HashMap<>();
+        for (Map.Entry<String, MessageThread.Participant> entry : this.participants.entrySet()) {
+            launched.put(entry.getKey(), entry.getValue());
+        }
+        ArrayList<String> ids = state.getStringArrayList(STATE_PARTICIPANT_IDS);
+        ArrayList<String> names = state.getStringArrayList(STATE_PARTICIPANT_NAMES);
+        this.participants = new ParticipantMap<>();
+        for (int i = 0; i < ids.size(); i++) {
+            MessageThread.Participant participant = launched.get(ids.get(i));
+            if (participant == null) {
+                participant = new MessageThread.Participant(names.get(i));
+            }
+            this.participants.put(ids.get(i), participant);
+        }
+    }
+
+    /**
+     * Walks from the given position down to 0 and returns the position of the message with this
+     * id in the cursor, or -1 when it is not found.
+     */
+    private int findMessagePosition(Cursor cursor, String messageId, int from) {
+        for (int position = from; position >= 0; position--) {
+            if (cursor.moveToPosition(position) && messageId.equals(Message.getId(cursor))) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -556,16 +665,10 @@
                 firstId = null;
             }
             if (!TextUtils.isEmpty(firstId)) {
-                // Find the previously first visible message in the new cursor to keep the scroll position
-                for (int position = (count - previousCount) + first; position >= 0; position--) {
-                    // The search starts at first shifted by the number of added rows and walks
-                    // down to 0; e.g. previousCount 20, count 25 and first 3 test positions 8, 7
-                    // and so on down to 0.
-                    if (cursor.moveToPosition(position) && firstId.equals(Message.getId(cursor))) {
-                        this.scrollPosition = position;
-                        break;
-                    }
-                }
+                // Find the previously first visible message in the new cursor to keep the scroll
+                // position. The search starts at first shifted by the number of added rows; e.g.
+                // previousCount 20, count 25 and first 3 test positions 8, 7 and so on down to 0.
+                this.scrollPosition = findMessagePosition(cursor, firstId, (count - previousCount) + first);
             }
             int offset;
             // Without a match both saved values are -1; with one, the offset is the top of the
@@ -576,6 +679,17 @@
                 offset = -1;
             }
             this.scrollOffset = offset;
+        }
+        // After a recreation the message that was first in view is looked up in the first cursor
+        // that has rows and replaces the jump to the bottom; if it is gone, the jump stays.
+        if (this.restoredMessageId != null && count > 0) {
+            int position = findMessagePosition(cursor, this.restoredMessageId, count - 1);
+            if (position != -1) {
+                this.pendingScrollToBottom = false;
+                this.scrollPosition = position;
+                this.scrollOffset = this.restoredMessageOffset;
+            }
+            this.restoredMessageId = null;
         }
         this.cursor = cursor;
         // update stays true only when rows were added and the new cursor still has the old last
@@ -792,6 +906,8 @@
                 new SendMessageTask(this.circleId, this.participants, text).execute(new Void[0]);
                 return;
             }
+            // A restored position still waiting for its cursor must not undo this jump.
+            this.restoredMessageId = null;
             this.pendingScrollToBottom = true;
             if (this.messagingService != null) {
                 this.messagingService.sendMessage(this.circleId, this.threadId, this.participants.getIds(), text);
